When downloads finish or are stopped, the download notification can stay in the shade after its service has gone. A progress update that coincides with the shutdown can still post the notification again, and nothing takes it down afterwards. Once the service is destroyed, its notification should be gone and stay gone, so that users are not told about downloads that are no longer being worked on.

The collector runs on `DownloadCenter.scope`, not on anything tied to the service, and calls `nm.notify(NOTIFICATION_ID, notification())` for every emission of `DownloadCenter.items`. The only thing that ends it is `watch?.cancel()` in `onDestroy`. That is cooperative: it stops the next emission from being handled, but it neither interrupts nor waits for a handler that has already started. `notification()` and `nm.notify` contain no suspension point, so a redraw under way when `cancel()` is called runs through to the post.

There is a second window that needs no parallel threads. When a service is stopped, the platform removes its foreground notification on its own side, and `onDestroy` reaches the app a little later. An emission handled between those two moments puts the notification back as an ordinary one with no service behind it. `DownloadCenter` starts and stops this service, and its last record change probably comes close to the stop, so the end of the queue is where I expect this to bite.

Cancelling the notification in `onDestroy` alone closes the second window but not the first, since a redraw already under way could post after the cancel. A flag alone has the opposite gap: it blocks late posts but leaves an earlier one in place. So I want both, under one lock: `onDestroy` sets `destroyed` and cancels `NOTIFICATION_ID` inside `postLock`, and `redraw` checks the flag and posts inside the same lock. Joining the job would also work, but it would block `onDestroy` on a coroutine whose dispatcher belongs to another class, and if that turned out to be the main thread it would deadlock. I build the notification before taking the lock, so `onDestroy` waits at most for one post.

Take a redraw that has built its notification when `onDestroy` runs. Today `cancel()` returns, the redraw posts, and the notification stays. With the lock, either `onDestroy` gets in first, `destroyed` is true and the post is skipped, or the redraw posts first and the cancel that follows removes it. Now take a redraw that completes just after the platform's removal but before `onDestroy`: today it survives, and afterwards the cancel clears it. While `destroyed` is false, each emission still posts exactly as it does now.

The flag belongs to the instance, so a service started again later begins with it false and redraws normally. The old instance's cancel runs in its own `onDestroy`, ahead of the new instance's start command on the main thread, so it should not take down the new notification. If `onDestroy` comes with `watch` still null, cancelling an id that is not posted is harmless. A test should post under the service's notification id, destroy the service and expect nothing left, then change the records and expect nothing to come back. The true interleaving is hard to force, so the lock has to be judged by reading it.

@@ -30,6 +30,11 @@
 
     private var watch: Job? = null
 
+    // Guards destroyed together with the post it allows: a redraw either lands before onDestroy
+    // takes the notification down, or is not posted at all.
+    private val postLock = Any()
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,7 +54,7 @@
         if (watch == null) {
             // Every change of the records redraws the notification.
             watch = DownloadCenter.scope.launch {
-                DownloadCenter.items.collect { nm.notify(NOTIFICATION_ID, notification()) }
+                DownloadCenter.items.collect { redraw(nm) }
             }
         }
         // With START_NOT_STICKY the system does not recreate the service on its own after killing
@@ -59,7 +64,23 @@
 
     override fun onDestroy() {
         watch?.cancel()
+        // Cancelling does not wait for a redraw that is already under way, and one may have been
+        // posted after the system removed the foreground notification. The flag stops the former,
+        // the cancel clears the latter.
+        synchronized(postLock) {
+            destroyed = true
+            getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
+    }
+
+    /** Posts the current notification, unless the service has been destroyed in the meantime. */
+    private fun redraw(nm: NotificationManager) {
+        // Built outside the lock, so that onDestroy waits for no more than the post itself.
+        val latest = notification()
+        synchronized(postLock) {
+            if (!destroyed) nm.notify(NOTIFICATION_ID, latest)
+        }
     }
 
     private fun notification(): Notification {
